The home screen sets up push and crash reporting separately for students and for every other role. The two versions repeat the same calls: binding the device alias, setting the crash-report user, sending the tags and logging them. A future change to one branch could easily miss the other, and the shared steps bury the part that really differs, namely which account and which tags each role uses. Please have those shared steps stated once and tidy the student tag building around them. Aliases, tags, sequence numbers, log output and the conditions for each role must stay exactly as they are.

The code in initData has a student branch and a branch for everyone else, and both end up doing the same two jobs. The first job binds the device by calling setAlias with sequence 1 and then Bugly.setUserId with the same value. The second sends a tag set through setTags with sequence 0 and logs it under JPUSH. Only the inputs differ: the student branch uses the user id and tags built from the group, while the other branch uses the phone number as account and as its only tag.

That repetition is the actual weakness. Nothing in the code says that the alias and the crash-report user are meant to move together, or that the sequence numbers 1 and 0 are a shared convention; a reader has to compare the two blocks to find out. Even the comment about binding the device is copied word for word, and the alias calls spell out the full package name although the tag calls use the short JPushInterface name. If someone changes a sequence number in one branch, nothing reminds them of the other.

I want two small private methods, bindPushAccount for the alias and the crash-report user, and sendPushTags for the tags and the log line. One method taking both account and tags looks tempting, but the branches do not agree on when an account is usable. The student check is a plain null test on the user id, whereas the other branch asks CollectionUtils.isNotBlack about the phone. A merged method would have to pick one rule or carry a flag, and picking one could change what a student with an empty id gets. So each branch keeps its own condition, and the helper's comment says that it checks nothing.

The same difference matters on the phone side. The alias depends on isNotBlack, but the tag is added whenever the phone is not null. With an empty phone, isNotBlack probably returns false, so no alias is set, yet the tag set holds one empty string. With a null phone the set is empty, is still sent, and is logged as []. That is a little odd, but it is present behaviour and this work is not the place to alter it. Keeping the binding and the tag sending as separate calls leaves both cases alone.

Within the student tags there are also three locals that exist only to be added within the next two lines: userRole, and a variable called line in each of the grade and department blocks. Adding the concatenated values directly makes the pattern plain: the group prefix, the prefix plus R01, the prefix plus grade, the prefix plus department. The null checks on grade and department stay, since without them the text null would be appended to the prefix. The concatenation itself is the same expression, so whatever type those getters return, the resulting string does not change.

Take a student with user id 20230001, group G5, grade 3 and no department in a non-debug build. Today the alias becomes 20230001 with sequence 1, Bugly gets the same id, and the tags prodG5, prodG5R01 and prodG53 go out with sequence 0. Afterwards bindPushAccount receives 20230001 and sendPushTags receives those same three tags, so the outgoing calls match in value and order. For another role with phone 555, the alias and the crash-report user are both 555 and the only tag is 555, before and after alike.

The contexts need a little care as well. The alias and Bugly calls take the application context, while setTags takes the activity itself. The helpers keep that distinction; being instance methods, they can use getApplicationContext() and this just as the branches do. JPushInterface is already used by its short name for the tags, so the alias call can use it too and resolve to the same class. The remark that an empty tag set is still sent belongs with sendPushTags now, because it holds for both roles.

A test should pin the observable calls rather than the helpers. PushMessagesTest already builds MainActivity through Robolectric, so it is probably the natural home for this. The useful cases are a student with group and grade, a student without a group id, who should send an empty set, and a non-student with a phone. Each should check the alias value, its sequence 1, and the tags with sequence 0. A non-student with an empty phone is worth adding, because it is the case where the alias and tag conditions part ways.

@@ -151,9 +151,7 @@
             LoginResponse userEntity = UserMgr.getUserEntity();
             if (userEntity != null) {
                 if(userEntity.getUserId()!=null) {
-                    // 绑定设备  将  设备id绑定到  用户uid  推送需要
-                    cn.jpush.android.api.JPushInterface.setAlias(getApplicationContext(), 1, userEntity.getUserId());
-                    Bugly.setUserId(getApplicationContext(), userEntity.getUserId());
+                    bindPushAccount(userEntity.getUserId());
                 }
                 // 学生推送标签：组织、角色、年级、部门
                 Set<String> tags = new HashSet<>();
@@ -164,21 +162,16 @@
                     // prodG5R01, and grade 3 adds prodG53. With no group id the set stays empty.
                     String label = AppMgr.debug ? "test" : "prod";
                     String userGroupTestN = label+groupId;
-                    String userRole = userGroupTestN + "R01";
                     tags.add(userGroupTestN);
-                    tags.add(userRole);
+                    tags.add(userGroupTestN+"R01");
                     if(userEntity.getGrade() != null){
-                        String line = userGroupTestN+userEntity.getGrade();
-                        tags.add(line);
+                        tags.add(userGroupTestN+userEntity.getGrade());
                     }
                     if(userEntity.getDepartNum() != null){
-                        String line = userGroupTestN+userEntity.getDepartNum();
-                        tags.add(line);
+                        tags.add(userGroupTestN+userEntity.getDepartNum());
                     }
                 }
-                // The tag set is sent with sequence 0 even when empty and is also logged.
-                JPushInterface.setTags(this, 0, tags);
-                Log.e("JPUSH",tags.toString());
+                sendPushTags(tags);
             }
             isShowCreatePwd();
         }else {
@@ -190,15 +183,12 @@
                 String phone = userEntity.getPhone();
                 pid = userEntity.getId();
                 if (CollectionUtils.isNotBlack(phone)) {
-                    // 绑定设备  将  设备id绑定到  用户uid  推送需要
-                    cn.jpush.android.api.JPushInterface.setAlias(getApplicationContext(), 1, phone);
-                    Bugly.setUserId(getApplicationContext(), phone);
+                    bindPushAccount(phone);
                 }
                 Set<String> tags = new HashSet<>();
                 // The phone number is the only tag; with no phone an empty set is sent.
                 if(phone!=null) tags.add(phone);
-                JPushInterface.setTags(this, 0, tags);
-                Log.e("JPUSH",tags.toString());
+                sendPushTags(tags);
             }
             // 登录腾讯云 IM
             String timUserId = UserMgr.getTimUserId();
@@ -220,6 +210,24 @@
                 guideDialog.show();
             }
         }
+    }
+
+    /**
+     * Binds this device to the account for push and gives crash reporting the same account. The
+     * account is not checked here; each role decides beforehand whether it is usable.
+     */
+    private void bindPushAccount(String account) {
+        // 绑定设备  将  设备id绑定到  用户uid  推送需要
+        JPushInterface.setAlias(getApplicationContext(), 1, account);
+        Bugly.setUserId(getApplicationContext(), account);
+    }
+
+    /**
+     * Sends the tag set with sequence 0, even when it is empty, and logs it.
+     */
+    private void sendPushTags(Set<String> tags) {
+        JPushInterface.setTags(this, 0, tags);
+        Log.e("JPUSH",tags.toString());
     }
 
     protected void initView() {
